HeaderInterceptor lets callers register common parameters through setCommonParam and updateOrInsertCommonParam, but intercept never reads them, so nothing registered ever reaches a request. Callers get no error and no effect.

Registered common parameters should be sent with every outgoing call:
- Form posts should carry them as fields covered by the sign header.
- Multipart posts should carry them as extra form-data parts.
- Body-less requests such as GETs should carry them as query parameters.

A value the request already supplies must win over the common one. With no common parameters set, every request should go out exactly as it does today.

The two static setters keep a shared map, commonParams, up to date. setCommonParam replaces its contents and updateOrInsertCommonParam adds or overwrites a single key. The intercept method never reads that map. It builds its own params map for signing from the form fields plus a generated timestamp, or from the type and timestamp parts of a multipart body. Anything a caller registers as a common parameter is stored and then ignored, so the setters have no effect at all.

The first question is how intercept should read the map safely. Both setters are static synchronized, and setCommonParam clears the map before refilling it. If intercept iterated commonParams directly on a network thread, it could see a half-replaced map or hit a ConcurrentModificationException. I will add a private static synchronized method that returns a copy, or an empty HashMap when the map was never created. intercept takes that copy once at the top. Holding the same class lock as the setters means each request sees one consistent set of common parameters.

For form bodies, the natural place is the loop that already copies fields into a new FormBody.Builder and into params. After that loop, and before the timestamp is generated, I add each common entry as both a builder field and a params entry. Because the entry also goes into params, it flows through the existing TreeMap and createSign, so the sign header covers it with no change to createSign.

Three kinds of key are skipped:
- A key the form already has, checked with params.containsKey, so the request's own value wins.
- The key "timestamp", because the interceptor always appends its own, and a second one would be sent but only one would be signed.
- Null keys and values. FormBody.Builder.add rejects nulls, and a null key would break the TreeMap.

Multipart bodies are the awkward case. Today the original body is re-sent as is, and only the type and timestamp parts feed the signature. To carry common parameters I have to build a new MultipartBody. I use MultipartBody.Builder with the original boundary and type, copy every original part with addPart, and then call addFormDataPart for each common entry.

To decide whether a part with that name already exists, I reuse the file's own matching rule: the part headers' text contains the quoted name. This keeps one notion of "a part named x" in the file. I build the new body lazily, only when at least one entry will really be added. Otherwise the original body object, with its boundary and bytes, goes out untouched.

The scan for type and timestamp runs after the rebuild, over the rebuilt body. So if a common parameter supplies "type" and the request had no such part, the signed value matches what is actually sent. The local requestBody is reassigned to the rebuilt body, so the existing proceed call, which passes requestBody, sends it without further change.

For requests with no body, a query string is the only sensible carrier. In the final else branch I append common entries with HttpUrl.Builder.addQueryParameter, but only when request.body() is null. I skip keys that the URL already carries, using queryParameter(key) != null. Again the builder is created only when something is appended.

The rebuilt URL is set on newBuilder. The final proceed uses newBuilder whenever sign is null, which holds in this branch. These requests stay unsigned, as they are today. Signing GETs would be a separate protocol decision the server would have to agree to.

Requests with some other body, such as a JSON RequestBody, are left alone. The interceptor cannot merge into a body it does not understand. Adding query parameters there would quietly change a contract nobody asked to change.

The alternative the code suggests is to push common parameters into params only, and sign them without sending them. That would make the server reject every signed request, so the values have to travel in the body or URL as well as in the signature.

I also considered letting common parameters override request values. That would make a per-call value impossible to express, so request values win.

Two examples show the difference, with a common map of {app_version=2.1}.

A form post with a=1 at time T today sends a=1&timestamp=T and signs "a=1&timestamp=T&access_key=YOUR_ACCESS_KEY". With the new lines it sends a=1, app_version=2.1 and timestamp=T, and signs "a=1&app_version=2.1&timestamp=T&access_key=YOUR_ACCESS_KEY", since the TreeMap orders "a" before "app_version" before "timestamp".

A GET to /rules?x=1 goes out today exactly as written. With the new lines it goes to /rules?x=1&app_version=2.1.

With no common parameters set, each new loop runs over an empty map, so form and GET requests are byte-for-byte as before. Multipart requests keep their original body object for the same reason.

The edge cases are worth listing:
- A form that already has app_version keeps its own value.
- A common timestamp is ignored on forms, but on multipart it fills a missing timestamp part, and then it is signed.
- A URL that already has the key is not given a duplicate.
- Null keys or values set through the setters are skipped rather than crashing a request.

The class header comment must change, because it says multipart bodies are re-sent unchanged and that requests with no body pass through unchanged. The comment before the final proceed must change too, since body-less requests may now gain query parameters. HttpUrl needs an import.

A test should pin down several things:
- A common field appears in a form body and changes the sign exactly as computed by createSign.
- A form value beats the common value.
- A GET gains the query parameter.
- A multipart request gains a part and still signs type and timestamp.
- With no common parameters, the outgoing requests match today's.

The existing RulesTest client already installs the interceptor through the no-argument constructor, which stays as it is.

@@ -1,9 +1,11 @@
 /*
  * An OkHttp interceptor that adds a "sign" header and a "Connection: close" header to outgoing
- * requests. For form bodies it copies each field into a new form, appends a seconds "timestamp"
- * field, and signs the sorted fields plus an access key through createSign. For multipart bodies
- * it reads the "type" and "timestamp" parts, signs only those two values, and resends the original
- * body. Any other request, including one with no body, passes through unchanged.
+ * requests. For form bodies it copies each field into a new form, adds the common parameters the
+ * form does not already carry, appends a seconds "timestamp" field, and signs the sorted fields
+ * plus an access key through createSign. For multipart bodies it adds a form-data part for each
+ * missing common parameter, then reads the "type" and "timestamp" parts and signs only those two
+ * values. Requests with no body get the missing common parameters appended to their query; any
+ * other request passes through unchanged.
  */
 package com.cg.baseproject.request.retrofit.interceptor;
 
@@ -16,6 +18,7 @@
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -55,11 +58,20 @@
         commonParams.put(key, value);
     }
 
+    /**
+     * Copies the common parameters under the same lock as the setters, so one request sees a
+     * consistent set even while another thread replaces them.
+     */
+    private static synchronized Map<String, String> snapshotCommonParams() {
+        return commonParams == null ? new HashMap<String, String>() : new HashMap<>(commonParams);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder newBuilder = request.newBuilder();
         Map<Object, Object> params = new HashMap<>();
+        Map<String, String> common = snapshotCommonParams();
         RequestBody requestBody = request.body();
         int i = 0;
         String sign = null;
@@ -74,6 +86,16 @@
                 params.put(formBody.name(i), formBody.value(i));
                 i++;
             }
+            // Common parameters only fill in names the form does not already carry; the interceptor
+            // sets its own timestamp, so a common "timestamp" is ignored here.
+            for (Map.Entry<String, String> entry : common.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null || "timestamp".equals(key) || params.containsKey(key)) {
+                    continue;
+                }
+                builder.add(key, entry.getValue());
+                params.put(key, entry.getValue());
+            }
             String time = getTime();
             builder.add("timestamp", time);
             params.put("timestamp", time);
@@ -83,6 +105,12 @@
             newBody = builder.build();
         } else if (requestBody instanceof MultipartBody) {
             MultipartBody multipartBody = (MultipartBody) request.body();
+            if (multipartBody != null) {
+                // The parts are read back from the body actually sent, so a common "type" or
+                // "timestamp" that fills a missing part is signed too.
+                multipartBody = withCommonParts(multipartBody, common);
+                requestBody = multipartBody;
+            }
             String type = null;
             String timestamp = null;
             if (multipartBody != null) {
@@ -107,10 +135,14 @@
             params.put("type", type);
             return chain.proceed(request.newBuilder().addHeader("sign", createSign(new TreeMap<>(params), "YOUR_ACCESS_KEY")).addHeader("Connection", "close").method(request.method(), requestBody).build());
         } else {
+            if (requestBody == null) {
+                newBuilder.url(withCommonQuery(request.url(), common));
+            }
             newBody = null;
         }
         // sign is still null only when the body was neither a form nor multipart, so the request
-        // is rebuilt unchanged.
+        // is rebuilt unchanged apart from common parameters appended to the query of a body-less
+        // request.
         return chain.proceed(sign == null ? newBuilder.method(request.method(), request.body()).build() : request.newBuilder().addHeader("sign", sign).addHeader("Connection", "close").method(request.method(), newBody).build());
     }
 
@@ -144,4 +176,56 @@
         requestBody.writeTo(buffer);
         return buffer.readUtf8();
     }
+
+    /**
+     * Adds a form-data part for every common parameter whose quoted name does not already appear in
+     * a part's headers; the original body is returned when nothing is added, so its boundary and
+     * bytes stay as they were.
+     */
+    private MultipartBody withCommonParts(MultipartBody body, Map<String, String> common) {
+        MultipartBody.Builder builder = null;
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null || hasPart(body, key)) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new MultipartBody.Builder(body.boundary()).setType(body.type());
+                for (int index = 0; index < body.size(); index++) {
+                    builder.addPart(body.part(index));
+                }
+            }
+            builder.addFormDataPart(key, entry.getValue());
+        }
+        return builder == null ? body : builder.build();
+    }
+
+    private boolean hasPart(MultipartBody body, String name) {
+        for (int index = 0; index < body.size(); index++) {
+            MultipartBody.Part part = body.part(index);
+            if (part.headers() != null && part.headers().toString().contains("\"" + name + "\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends each common parameter the URL does not already carry; the URL is returned as it was
+     * when nothing is appended.
+     */
+    private HttpUrl withCommonQuery(HttpUrl url, Map<String, String> common) {
+        HttpUrl.Builder builder = null;
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null || url.queryParameter(key) != null) {
+                continue;
+            }
+            if (builder == null) {
+                builder = url.newBuilder();
+            }
+            builder.addQueryParameter(key, entry.getValue());
+        }
+        return builder == null ? url : builder.build();
+    }
 }
